The menu handler for the selected bookmark is hard to read. The new-folder entry builds its whole popup inside the selection method, which dwarfs the other entries there. The panel and popup classes are also spelled with their full package path at every use, so the arguments that tell one pin or copy entry from another sit at the end of very long lines. Please restructure it so that the selection method reads as a short list of what each entry does. Every entry must behave exactly as today, and existing callers must keep compiling unchanged.

The selection method compares the chosen string resource id with one entry after another and acts on the match. Most entries need a single call: a pin, a paste, a merge, a detail view. The new-folder entry is different. It creates a PopupInfo, sets four fields on it, creates a confirm popup, fills in its texts and listeners, prepares the input field and finally shows it. All of that sits one level inside the if chain, so somebody who only wants to know which id leads where has to scroll past a page of dialog setup.

The second obstacle is the way names are written. The panel class is used through its full package path in the field, in the constructor parameter and in every static call, and the popup class is spelled the same way twice on a single line where the holder array is declared. The part that matters is at the far right. The four pin entries differ only in two booleans, and those booleans come after a long prefix that is identical each time.

This matters because the booleans carry the meaning. The comment above the pin calls explains that the third argument chooses the global or the folder pin and the fourth pins or unpins. A swapped pair would compile without complaint and would be easy to miss in review. With the prefix gone, the four calls line up closely enough for a reader to compare them at a glance against that comment.

I therefore do two things that serve the same purpose. I import the panel class and the popup class and use their simple names wherever this handler mentions them. I also move the popup construction into a private method, showNewFolderPopup, directly below the selection method, so the new-folder branch becomes one call like its neighbours. The method takes no arguments, because everything it needs comes from the allAppsView field. The selected bookmark plays no part in that branch today, and it is not passed along now either.

I consider replacing the if chain with a switch on the id and decide against it. Whether the fields of R.string are compile-time constants depends on how the project is built, and that still has to be checked; the chain works in both cases. A map from id to action would avoid that question, but it would create an object for every entry and hide the order of the comparisons, which is a lot of machinery for branches that mostly hold a single call.

I also leave the cut and copy entries as two branches. They are nearly the same: both look at isFolder and then call copyFolder or copyBookmark, with true for cut and false for copy. Folding them together would need a flag worked out from the id in front of the same two calls. With simple names each branch is five short lines, and the only difference between them is plain to see, so I do not think merging makes them clearer. The same goes for extracting the other short branches, since that would only add names to jump through.

Inside the popup method one small thing becomes simpler. At present the text for bookmark_folder_new is fetched three times: once for the first setTitleContent call, once for the second, and once for the hint of the input field. All three come from the same context and the same resource id, so one title variable can serve them all. The user sees the same words in the same places. Only the number of lookups goes down, from three to one when an input field exists, and that is not something a caller can observe in practice.

The order of the remaining steps deserves care. RenameFolderConfirm receives the one-element array before the popup is stored in it, and the popup goes into slot 0 before it is shown. I keep that sequence, along with the comment that explains it. I also keep both setTitleContent calls, the first with null and the second with a single space as the third argument. The second looks as if it could replace the first, but whether setTitleContent has other effects would have to be checked in the popup class, and this restructuring should not depend on the answer.

The same restraint applies to the null and false assignments on the popup: cancelText, confirmText, cancelListener and hideCancel. They may merely repeat defaults, yet dropping them would be a decision about the popup class rather than about this handler. The local context variable keeps its declared type android.content.Context as well, so the constructor call with the context and 0 resolves exactly as it does now.

Take the id R.string.bookmark_folder_new as an example. Under the present lines the branch builds a popup whose input field, if there is one, has empty text, the new-folder label as its hint and the cursor at 0, and then calls show. Under the new lines the branch calls showNewFolderPopup, which does the same with the same values: a PopupInfo with autoOpenSoftInput true, hasShadowBg false and isDestroyOnDismiss true, an empty input and the cursor at 0. If getInputEditText returns null, the field setup is skipped and the popup is still shown, in both versions.

As a second example, R.string.bookmark_unpin_global with some selected bookmark calls setPinned with that bookmark, the panel, true and false. Afterwards it calls the same static method with the same four values; only the written name of the class is shorter. For R.string.copy with a bookmark whose isFolder is true, copyFolder receives the panel, the bookmark and false before and after.

A missing selection is the edge case most easily disturbed by accident. The pin entries hand the bookmark on without looking at it, while cut and copy read bookmark.isFolder and so fail at once on a null. The open-all branch asks for the current folder name first and only then tests the bookmark. I keep each of these as it stands, because adding guards would change outcomes and the request is about structure. The existing comment on the method, which names the branches that check for a missing bookmark, therefore stays true.

Nothing has to change for users of the class. The allAppsView field stays public and final with the same type, and the constructor takes the same single parameter. The panel assigns a new ItemMenuListener built from itself to a popup's selectListener, and a click listener elsewhere creates one from its own panel reference; an import alters only how the type is written here, so both still compile. The new method is private, so the class offers nothing more to the outside.

A test should pin down the mapping from ids to calls, since that is what a slip in this kind of work would break. For each of the four pin ids it should check the two booleans, and for cut and copy the last argument for both a folder and a plain bookmark. For the new-folder id it should check that the popup is shown with an empty input and the label as its hint, with no bookmark selected. The panel's helpers are static, so such a test probably needs a mocking tool that can intercept static calls, or a run on a device.

@@ -6,6 +6,8 @@
  */
 package app.allapps.menu;
 
+import com.alvaza.browser.common.popup.impl.ConfirmPopupView;
+import com.alvaza.browser.launcher3.allapps.AllAppsContainerView;
 import com.arialyy.aria.core.Aria;
 import com.dahai.browser.R;
 
@@ -16,9 +18,9 @@
 
 public final class ItemMenuListener implements SelectListener, app.popup.anim.ConfirmListener {
 
-    public final com.alvaza.browser.launcher3.allapps.AllAppsContainerView allAppsView;
+    public final AllAppsContainerView allAppsView;
 
-    public ItemMenuListener(com.alvaza.browser.launcher3.allapps.AllAppsContainerView view) {
+    public ItemMenuListener(AllAppsContainerView view) {
         this.allAppsView = view;
     }
 
@@ -33,10 +35,10 @@
         // selected bookmark or when its folder path is empty, and the files are loaded in the
         // background.
         if (id == R.string.bookmark_open_all_urls) {
-            String folderName = com.alvaza.browser.launcher3.allapps.AllAppsContainerView.getCurrentFolderName(allAppsView);
+            String folderName = AllAppsContainerView.getCurrentFolderName(allAppsView);
 
             if (bookmark != null) {
-                String folderPath = com.alvaza.browser.launcher3.allapps.AllAppsContainerView.getFolderPath(bookmark);
+                String folderPath = AllAppsContainerView.getFolderPath(bookmark);
 
                 if (!app.files.StringUtils.isEmpty(folderPath)) {
                     app.files.ThreadUtils.runInBackground(new OpenAllUrlsTask(allAppsView, folderPath, folderName));
@@ -45,77 +47,81 @@
         } else if (id == R.string.bookmark_pin_global) {
             // setPinned's third argument picks the global pin (true) or the folder pin (false),
             // and the fourth pins (true) or unpins (false).
-            com.alvaza.browser.launcher3.allapps.AllAppsContainerView.setPinned(bookmark, allAppsView, true, true);
+            AllAppsContainerView.setPinned(bookmark, allAppsView, true, true);
         } else if (id == R.string.bookmark_unpin_global) {
-            com.alvaza.browser.launcher3.allapps.AllAppsContainerView.setPinned(bookmark, allAppsView, true, false);
+            AllAppsContainerView.setPinned(bookmark, allAppsView, true, false);
         } else if (id == R.string.bookmark_pin_folder) {
-            com.alvaza.browser.launcher3.allapps.AllAppsContainerView.setPinned(bookmark, allAppsView, false, true);
+            AllAppsContainerView.setPinned(bookmark, allAppsView, false, true);
         } else if (id == R.string.bookmark_unpin_folder) {
-            com.alvaza.browser.launcher3.allapps.AllAppsContainerView.setPinned(bookmark, allAppsView, false, false);
+            AllAppsContainerView.setPinned(bookmark, allAppsView, false, false);
         } else if (id == R.string.bookmark_item_cut) {
             if (bookmark.isFolder) {
-                com.alvaza.browser.launcher3.allapps.AllAppsContainerView.copyFolder(allAppsView, bookmark, true);
+                AllAppsContainerView.copyFolder(allAppsView, bookmark, true);
             } else {
-                com.alvaza.browser.launcher3.allapps.AllAppsContainerView.copyBookmark(allAppsView, bookmark, true);
+                AllAppsContainerView.copyBookmark(allAppsView, bookmark, true);
             }
         } else if (id == R.string.copy) {
             if (bookmark.isFolder) {
-                com.alvaza.browser.launcher3.allapps.AllAppsContainerView.copyFolder(allAppsView, bookmark, false);
+                AllAppsContainerView.copyFolder(allAppsView, bookmark, false);
             } else {
-                com.alvaza.browser.launcher3.allapps.AllAppsContainerView.copyBookmark(allAppsView, bookmark, false);
+                AllAppsContainerView.copyBookmark(allAppsView, bookmark, false);
             }
         } else if (id == R.string.bookmark_folder_merge) {
-            com.alvaza.browser.launcher3.allapps.AllAppsContainerView.mergeFolder(allAppsView, bookmark);
+            AllAppsContainerView.mergeFolder(allAppsView, bookmark);
         } else if (id == R.string.bookmark_folder_paste) {
-            com.alvaza.browser.launcher3.allapps.AllAppsContainerView.pasteIntoFolder(allAppsView, bookmark);
+            AllAppsContainerView.pasteIntoFolder(allAppsView, bookmark);
         } else if (id == R.string.edit) {
             // A folder is renamed with its contents; the bookmark form would leave them behind.
             if (bookmark != null && bookmark.isFolder) allAppsView.editFolder(bookmark);
             else if (bookmark != null) allAppsView.editBookmark(bookmark);
         } else if (id == R.string.detail) {
-            com.alvaza.browser.launcher3.allapps.AllAppsContainerView.showDetail(allAppsView, bookmark);
+            AllAppsContainerView.showDetail(allAppsView, bookmark);
         } else if (id == R.string.delete) {
             // A plain bookmark is deleted directly, while a folder is handed to
             // BookmarkStatsRunnable in the background.
             if (bookmark == null) return;
             if (!bookmark.isFolder) {
-                com.alvaza.browser.launcher3.allapps.AllAppsContainerView.deleteBookmark(allAppsView, bookmark);
+                AllAppsContainerView.deleteBookmark(allAppsView, bookmark);
             } else if (bookmark.isFolder) {
                 app.files.ThreadUtils.runInBackground(new BookmarkStatsRunnable(allAppsView, bookmark, true));
             }
         } else if (id == R.string.bookmark_folder_new) {
-            // The one-element array lets RenameFolderConfirm, built before the popup is stored,
-            // reach the popup once it sits in slot 0.
-            com.alvaza.browser.common.popup.impl.ConfirmPopupView[] popupHolder = new com.alvaza.browser.common.popup.impl.ConfirmPopupView[1];
-            android.content.Context context = allAppsView.context;
-            app.popup.PopupInfo popupInfo = new app.popup.PopupInfo();
-            popupInfo.autoOpenSoftInput = true;
-            popupInfo.hasShadowBg = Boolean.FALSE;
-            popupInfo.isDestroyOnDismiss = Boolean.TRUE;
-            popupInfo.popupPosition = app.popup.anim.PopupAnimation.NoAnimation;
-            String title = context.getString(R.string.bookmark_folder_new);
-            com.alvaza.browser.common.popup.impl.ConfirmPopupView popupView = new com.alvaza.browser.common.popup.impl.ConfirmPopupView(context, 0);
-            popupView.setTitleContent(title, "", null);
-            popupView.cancelText = null;
-            popupView.confirmText = null;
-            popupView.cancelListener = null;
-            popupView.confirmListener = new RenameFolderConfirm(allAppsView, popupHolder);
-            popupView.hideCancel = false;
-            popupView.popupInfo = popupInfo;
-            popupHolder[0] = popupView;
-            // The second title call repeats the heading with a single-space third argument. The
-            // input field, if present, is cleared, given the same label as a hint and has its
-            // cursor set at 0.
-            popupView.setTitleContent(allAppsView.context.getString(R.string.bookmark_folder_new), "", " ");
-            android.widget.EditText editText = popupView.getInputEditText();
-            if (editText != null) {
-                editText.setText("");
-                editText.setHint(allAppsView.context.getString(R.string.bookmark_folder_new));
-                editText.setSelection(0);
-            }
+            showNewFolderPopup();
+        }
+    }
 
-            popupView.show();
+    /** Shows the popup that asks for a new folder's name; RenameFolderConfirm is its callback. */
+    private void showNewFolderPopup() {
+        android.content.Context context = allAppsView.context;
+        String title = context.getString(R.string.bookmark_folder_new);
+        app.popup.PopupInfo popupInfo = new app.popup.PopupInfo();
+        popupInfo.autoOpenSoftInput = true;
+        popupInfo.hasShadowBg = Boolean.FALSE;
+        popupInfo.isDestroyOnDismiss = Boolean.TRUE;
+        popupInfo.popupPosition = app.popup.anim.PopupAnimation.NoAnimation;
+        // The one-element array lets RenameFolderConfirm, built before the popup is stored,
+        // reach the popup once it sits in slot 0.
+        ConfirmPopupView[] popupHolder = new ConfirmPopupView[1];
+        ConfirmPopupView popupView = new ConfirmPopupView(context, 0);
+        popupView.setTitleContent(title, "", null);
+        popupView.cancelText = null;
+        popupView.confirmText = null;
+        popupView.cancelListener = null;
+        popupView.confirmListener = new RenameFolderConfirm(allAppsView, popupHolder);
+        popupView.hideCancel = false;
+        popupView.popupInfo = popupInfo;
+        popupHolder[0] = popupView;
+        // The second title call repeats the heading with a single-space third argument. The input
+        // field, if present, is cleared, given the same label as a hint and its cursor set at 0.
+        popupView.setTitleContent(title, "", " ");
+        android.widget.EditText editText = popupView.getInputEditText();
+        if (editText != null) {
+            editText.setText("");
+            editText.setHint(title);
+            editText.setSelection(0);
         }
+
+        popupView.show();
     }
 
     /**
